On the hidden talk rooms screen, tapping a room already marks it as visible before the user has answered the confirmation dialog. If the user backs out, the room in memory says visible although nothing was saved. A room should stay hidden until the user confirms.

At present onRoomClick sets room.hidden to false, stores the room in rooms and then navigates to visibleConfirmationDialogFragment. The only call that passes the change on is viewModel.updateRoomPreference(rooms) in onPreferenceChanged, which runs when the dialog reports OK. The flag is therefore changed on the tap, while the save depends on the answer. Dismissing the dialog leaves a Room object whose hidden value no longer matches what is stored, and nothing in onRoomClick or onPreferenceChanged puts it back. That object is probably the same instance the list on screen holds, so any code that reads the flag from it gets the wrong answer until the rooms are loaded again.

I want to clear the flag in onPreferenceChanged, just before the rooms go to the view model. The alternative is to keep clearing it on the tap and restore it on cancel, but the fragment only hears about OK through this callback, so a restore would need a new signal from the dialog. Handing over a modified copy of the room would also work, but it depends on how Room is declared, which I would have to check first. Moving the assignment needs neither.

Take a room A with hidden = true. If the user taps A and cancels, A has hidden = false today and keeps hidden = true afterwards. If the user then taps room B and confirms, rooms holds only B, so today B is saved while A stays wrongly marked visible in memory. With the flag cleared on confirmation, only B changes. On the confirmed path the view model still receives a one-element list whose room has hidden = false, exactly as now.

The dialog is opened without arguments, so it probably does not depend on the flag being cleared earlier, though that is worth a quick check. The file's header comment describes the old order and has to follow. A test should pin down that onRoomClick alone leaves hidden true, and that a following onPreferenceChanged passes the room on with hidden false.

@@ -1,9 +1,9 @@
 /*
  * Shows hidden talk rooms in site, company and group sections and lets the user make one visible
  * again after a confirmation. Setup attaches the adapter, starts observing the view model's room
- * list and asks it to load. Tapping a room clears its hidden flag, stores it as the pending list
- * and opens the confirmation dialog. When the dialog reports OK, the pending list goes to the view
- * model, which saves it and reloads.
+ * list and asks it to load. Tapping a room stores it, still hidden, as the pending list and opens
+ * the confirmation dialog. When the dialog reports OK, the hidden flag of the pending rooms is
+ * cleared and the list goes to the view model, which saves it and reloads.
  */
 package com.sysavik.dandolitalk.presentation.main.prefernce.hidden
 
@@ -46,12 +46,20 @@
         bindEvent()
     }
 
+    /**
+     * The user has confirmed, so the hidden flag is cleared here and not on the tap. The view model
+     * expects the rooms with their new flag already set.
+     */
     override fun onPreferenceChanged() {
+        rooms.forEach { it.hidden = false }
         viewModel.updateRoomPreference(rooms)
     }
 
+    /**
+     * Only remembers the tapped room. It must stay unchanged until the dialog reports OK, because
+     * the user can still cancel.
+     */
     override fun onRoomClick(room: Room) {
-        room.hidden = false
         rooms = mutableListOf<Room>().apply { add(room) }
         findNavController().navigate(R.id.visibleConfirmationDialogFragment)
     }
